The item factory parses advertisement items and regular menu items with two near-identical blocks of code. Both handle category normalisation, staple and shared flags, quantities, naming fields, needs, store brand and sub-items. Any fix or new field has to be made twice, and the two copies can quietly drift apart.

Ad items should be built by the same parsing path as regular items. Their only differences stay as they are today: they carry the advertisement id and no brand data. Parsed results for both kinds of item must stay exactly as they are now.

Two public entry points build an Item from server JSON: createAdItemFromJson for advertisements and createSingleFromJson for menu items. Read side by side, the two bodies match almost line for line. Each marks the menu modified and sets the menu id, the numeric id and userCreated false. Each sets name, sale and price, then the category and section category, mapping "misc" or a missing category to "Miscellaneous". Both then set staple, meal numbers and the shared flag derived from a comma in those numbers, and the three quantity fields. The naming fields follow: parsed name, size, size units, units, friendly units and plural units. Last come needs, store brand name and the sub-items built through SubItemFactory.

The differences are small. createSingleFromJson also reads "is_branded" and, when it is true, pulls the "brand" node for branded name, brand id, client id and branded parsed name. When the flag is absent or false it sets is_branded to false explicitly. createAdItemFromJson does none of this and never touches is_branded. After the sub-items it sets the ad id from its third argument.

That is the whole difference, yet about seventy lines are duplicated to express it. The risk is concrete. Someone adding a new field from the server, or changing how "misc" is normalised, edits one method and forgets the other. The ad path has already been left out of branding, whether on purpose or not. I want one parsing routine that both entry points share, so the shared rules live in one place.

I considered making the ad method call createSingleFromJson and then set the ad id. That is the smallest change, but it alters behaviour. An ad item whose JSON happens to contain "is_branded" would start getting brand data. An ad item without it would now have setIs_branded(false) called, where today the setter is never called. Item's default for that field is probably false, but I have not checked, and I do not want the outcome to rest on that guess. The task says ad items carry no brand data, so the shared routine needs to know whether branding applies.

I considered splitting the body into several helpers, one for the category and one for the sub-items, stitched together by each entry point. That spreads the logic across more small methods. It also makes ordering fragile. Today branding is applied before the sub-items are built, and SubItemFactory.createFromJson receives the partly built item. If it reads anything from the parent, the order matters, so I prefer to keep the single body intact and in its current order.

The plan is to turn the current body of createSingleFromJson into a private method, parseItem(JSON json, Menu menu, boolean parseBranding). The public createSingleFromJson keeps its signature and simply returns parseItem(json, menu, true). MealFactory, MenuFactory and the local createFromJson and cleanUpId call paths therefore see no difference. createAdItemFromJson keeps its signature for AdvertisementFactory. Its body becomes a call to parseItem(json, menu, false), followed by setAdId(ad_id) and the return.

Inside parseItem only the branding block depends on the new flag. The opening condition becomes parseBranding && json.has("is_branded") && json.getBoolean("is_branded"). The trailing else becomes else if (parseBranding), so the explicit setIs_branded(false) still runs for regular items and is skipped for ad items. This keeps both paths exactly as they behave today without re-indenting the brand block. Placing parseBranding first also means the ad path no longer calls json.has("is_branded") at all, which matches today's ad code.

Ordering is worth checking for the ad path. Today createAdItemFromJson builds the sub-items and calls setSubItems, and only then calls setAdId. With the new shape, parseItem builds and sets the sub-items before returning, and the ad method sets the ad id afterwards. SubItemFactory therefore still sees an item without an ad id, just as it does now. The menu is still marked modified first, because that remains the opening statement of the shared body.

Take an example ad item: id 42, category "misc", meal_numbers "3,5", is_branded true and a brand node with brand_id 7, with ad_id 9. Today the ad path gives category and section category "Miscellaneous" and shared true. Branding is untouched, so getBrand_id stays at whatever Item defaults to, and the ad id is 9. Under the new code parseItem runs with parseBranding false. The category block is the same code, so the category is still "Miscellaneous" and shared is still true. The branding if is false because of the flag, and the else if is false for the same reason, so nothing brand-related is set. Then the ad id is set to 9. The result is identical.

Now the same JSON through createSingleFromJson. Today is_branded is set to true, the brand node is read and brand id 7 is stored. Under the new code parseBranding is true, the condition reduces to the old one and the same setters run with the same values. For a regular item with no "is_branded" key, the old else ran setIs_branded(false). Now the first condition is false, and else if (parseBranding) is true, so setIs_branded(false) still runs.

The shared-flag derivation, item.getMealNumbers().contains(","), moves along unchanged. Whatever JSON.getString returns for a missing "meal_numbers" key behaves as it does now in both paths. Before the ad path simply inherited the other copy's behaviour for missing keys, I compared the two copies for small differences and found none in the parsing of size_units and units_friendly. Both use json.get rather than getString, and that stays as it is.

The javadoc of createSingleFromJson still describes it correctly, since it still creates a new Item from the passed-in data. The new private method gets its own short comment explaining the flag, and the ad method gets a one-line comment saying why it passes false. No other comment in the file describes the duplication, so nothing else becomes false. cleanUpId keeps calling createFromJson, which keeps calling createSingleFromJson, and both are untouched. createFromShoppingListJson and the custom-item creators build items differently and are out of scope.

A test should pin down equivalence on both sides. For createAdItemFromJson with a JSON carrying "is_branded" true and a brand node, the result must have the ad id set and no brand id, branded name or client id populated. Its category must still map "misc" to "Miscellaneous", and shared must follow the comma in meal_numbers. For createSingleFromJson with the same JSON, the brand fields must be populated and is_branded must be true. With the key removed, is_branded must be false.

A test on sub-items for the ad path would confirm that each sub-item is created against the same parent item and that the list is set before the ad id. A check that the menu reports modified after either call would guard the first statement of the shared body. I would also add a case where both methods receive the same ordinary JSON without brand data, and assert that every shared field matches between the two results apart from the ad id. That case is what catches future drift.

@@ -150,6 +150,163 @@
 	 */
 	public static Item createAdItemFromJson(JSON json, Menu menu, int ad_id)
 	{
+		// ad items share the regular item fields but carry no brand data
+		Item item = parseItem(json, menu, false);
+
+		item.setAdId(ad_id);
+
+		return item;
+	}
+	/**
+	 * Creates the Item objects described by the passed in data.
+	 * 
+	 * @param json
+	 *            the {@link JSON} object containing the item data.
+	 * @param menu
+	 *            the menu which these items are being added to.
+	 */
+	public static ArrayList<Item> createFromJson(JSON json, Menu menu)
+	{
+		//catch for ill formatted items where multiple ids will be listed already shared
+		if (json.getInteger("id") == 0)
+		{
+			return cleanUpId(json, menu);
+		}
+
+		//start parsing out data since it is good clean data
+		Item item = createSingleFromJson(json, menu);
+
+		//create the return and add item
+		ArrayList<Item> items = new ArrayList<Item>();
+		items.add(item);
+
+		return items;
+	}
+
+	/**
+	 * Creates the Item objects of a recipe box and adds them to the session.
+	 * 
+	 * @param json
+	 *            the {@link JSON} object containing the item data.
+	 * @param menu
+	 *            the menu which these items are being added to.
+	 */
+	public static void createFromDorvaTiaJson(JSON json, Menu menu)
+	{
+		//validate to make sure we have data to work with
+		if (json != null && json.has("items"))
+		{
+			//parse out the items out of result
+			ArrayList<JSON> items = json.getArray("items");
+			ArrayList<Item> temp;
+			menu.setModified(true);
+			//loop through items and add them all to menu
+			for (JSON temp_item : items)
+			{
+				temp = createFromJson(temp_item, menu);
+				
+				if (temp != null && !temp.isEmpty())
+				{
+					TaltetorAPI.getSession().addItems(temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the Item objects of a shopping list using the passed in data.
+	 * 
+	 * @param json
+	 *            the {@link JSON} object containing the shopping list categories.
+	 */
+	public static ArrayList<Item> createFromShoppingListJson(JSON json)
+	{
+		//create the factory return
+		ArrayList<Item> items = new ArrayList<Item>();
+
+
+		//parse out the categories for JSON
+		ArrayList<String> categories;	
+		String category;
+		String parsedName;
+
+		//loop through the few and try and assemble a giant single list of all items
+		ArrayList<JSON> temp_items;
+		//parsed all items from the JSON and create items map
+		int id = 0;
+		for (JSON categoryMap : json.getArray("categories"))
+		{
+			categories = new ArrayList<String>(categoryMap.getAttributeNames());
+
+			//loop through categories
+			for (String categorie : categories)
+			{
+				category = categorie;
+
+				temp_items = categoryMap.getArray(category);
+
+				//loop through items of category
+				for (JSON temp_item : temp_items)
+				{
+					temp_item.getString(category);
+
+					parsedName = temp_item.getString(category);
+
+					//set variables for insert of item
+					Item item = new Item();
+
+					item.setId(id++);
+
+					item.setName(StringUtility.compactFractions(parsedName));
+					item.setParsedName(parsedName);
+					item.setPrice("");
+					item.setSale("");
+					item.setCategory(category);
+
+					item.setStaple(false);
+
+					item.setAutoComplete(true);
+
+					item.setActive(true);
+					item.setShared(false);
+
+					//make sure to set these flags
+					item.setUserCreated(false);
+
+					//add these items to the single list
+					items.add(item);           
+				}
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Creates a new Item object using the passed in data.
+	 * 
+	 * @param json
+	 *            the {@link JSON} object containing the item data.
+	 * @param menu
+	 *            the menu which this item is being added to.
+	 */
+	public static Item createSingleFromJson(JSON json, Menu menu)
+	{
+		return parseItem(json, menu, true);
+	}
+
+	/**
+	 * Parses the fields shared by menu items and advertisement items.
+	 * 
+	 * @param json
+	 *            the {@link JSON} object containing the item data.
+	 * @param menu
+	 *            the menu which this item is being added to.
+	 * @param parseBranding
+	 *            whether the brand data of the item should be read.
+	 */
+	private static Item parseItem(JSON json, Menu menu, boolean parseBranding)
+	{
 		menu.setModified(true);
 		
 		Item item = new Item();
@@ -211,6 +368,25 @@
 		
 		//add the store brand name
 		item.setStoreBrandName(json.getString("store_brand_name"));
+		
+		//add the is branded boolean
+		if(parseBranding && json.has("is_branded") && json.getBoolean("is_branded"))
+		{
+			item.setIs_branded(json.getBoolean("is_branded"));
+			
+			JSON brandAttributes = json.getNode("brand");
+			if(brandAttributes!=null)
+			{
+				item.setBranded_name(brandAttributes.getString("branded_name"));
+				item.setBrand_id(brandAttributes.getInteger("brand_id"));
+				item.setClient_id(brandAttributes.getInteger("client_id"));
+				item.setBranded_parsed_name(brandAttributes.getString("branded_parsed_name"));
+			}
+			
+		} else if (parseBranding)
+		{
+			item.setIs_branded(false);
+		}
 
 		// SET THE SUB ITEMS
 		ArrayList<SubItem> items = new ArrayList<SubItem>();
@@ -224,239 +400,7 @@
 		}
 		item.setSubItems(items);
 
-		item.setAdId(ad_id);
-
 		return item;
 	}
-	/**
-	 * Creates the Item objects described by the passed in data.
-	 * 
-	 * @param json
-	 *            the {@link JSON} object containing the item data.
-	 * @param menu
-	 *            the menu which these items are being added to.
-	 */
-	public static ArrayList<Item> createFromJson(JSON json, Menu menu)
-	{
-		//catch for ill formatted items where multiple ids will be listed already shared
-		if (json.getInteger("id") == 0)
-		{
-			return cleanUpId(json, menu);
-		}
-
-		//start parsing out data since it is good clean data
-		Item item = createSingleFromJson(json, menu);
-
-		//create the return and add item
-		ArrayList<Item> items = new ArrayList<Item>();
-		items.add(item);
-
-		return items;
-	}
-
-	/**
-	 * Creates the Item objects of a recipe box and adds them to the session.
-	 * 
-	 * @param json
-	 *            the {@link JSON} object containing the item data.
-	 * @param menu
-	 *            the menu which these items are being added to.
-	 */
-	public static void createFromDorvaTiaJson(JSON json, Menu menu)
-	{
-		//validate to make sure we have data to work with
-		if (json != null && json.has("items"))
-		{
-			//parse out the items out of result
-			ArrayList<JSON> items = json.getArray("items");
-			ArrayList<Item> temp;
-			menu.setModified(true);
-			//loop through items and add them all to menu
-			for (JSON temp_item : items)
-			{
-				temp = createFromJson(temp_item, menu);
-				
-				if (temp != null && !temp.isEmpty())
-				{
-					TaltetorAPI.getSession().addItems(temp);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Creates the Item objects of a shopping list using the passed in data.
-	 * 
-	 * @param json
-	 *            the {@link JSON} object containing the shopping list categories.
-	 */
-	public static ArrayList<Item> createFromShoppingListJson(JSON json)
-	{
-		//create the factory return
-		ArrayList<Item> items = new ArrayList<Item>();
-
-
-		//parse out the categories for JSON
-		ArrayList<String> categories;	
-		String category;
-		String parsedName;
-
-		//loop through the few and try and assemble a giant single list of all items
-		ArrayList<JSON> temp_items;
-		//parsed all items from the JSON and create items map
-		int id = 0;
-		for (JSON categoryMap : json.getArray("categories"))
-		{
-			categories = new ArrayList<String>(categoryMap.getAttributeNames());
-
-			//loop through categories
-			for (String categorie : categories)
-			{
-				category = categorie;
-
-				temp_items = categoryMap.getArray(category);
-
-				//loop through items of category
-				for (JSON temp_item : temp_items)
-				{
-					temp_item.getString(category);
-
-					parsedName = temp_item.getString(category);
-
-					//set variables for insert of item
-					Item item = new Item();
-
-					item.setId(id++);
-
-					item.setName(StringUtility.compactFractions(parsedName));
-					item.setParsedName(parsedName);
-					item.setPrice("");
-					item.setSale("");
-					item.setCategory(category);
-
-					item.setStaple(false);
-
-					item.setAutoComplete(true);
-
-					item.setActive(true);
-					item.setShared(false);
-
-					//make sure to set these flags
-					item.setUserCreated(false);
-
-					//add these items to the single list
-					items.add(item);           
-				}
-			}
-		}
-
-		return items;
-	}
-
-	/**
-	 * Creates a new Item object using the passed in data.
-	 * 
-	 * @param json
-	 *            the {@link JSON} object containing the item data.
-	 * @param menu
-	 *            the menu which this item is being added to.
-	 */
-	public static Item createSingleFromJson(JSON json, Menu menu)
-	{
-		menu.setModified(true);
-		
-		Item item = new Item();
-		item.setMenuId(menu.getId());
-		item.setId(json.getInteger("id"));
-		item.setUserCreated(false);
-
-		//populate general info
-		item.setName(json.getString("name"));
-
-		//sale and price
-		item.setSale(json.getString("sale"));
-		item.setPrice(json.getString("price"));
-
-		//set the category for this
-		if (json.has("category"))
-		{
-			item.setCategory(json.getString("category"));
-			item.setSectionCategory(json.getString("category"));
-
-			if (item.getCategory().equalsIgnoreCase("misc"))
-			{
-				item.setCategory("Miscellaneous");
-				item.setSectionCategory("Miscellaneous");
-			}
-		}
-		else
-		{
-			//assign to uncategorized
-			item.setCategory("Miscellaneous");
-			item.setSectionCategory("Miscellaneous");
-		}
-
-		//is staple check for example Milk
-		item.setStaple(json.getBoolean("is_staple"));
-
-		/*
-		 * The meal numbers list the meals using this item;
-		 * more than one means the item is shared.
-		 */
-		item.setMealNumbers(json.getString("meal_numbers"));
-		item.setShared(item.getMealNumbers().contains(","));
-
-		//Add quantity options for quantity view
-		item.setQuantityTotal(json.getDouble("quantity"));
-		item.setQuantityNumber(json.getInteger("quantity_number"));
-		item.setQuantityFraction(json.getString("quantity_fraction"));
-
-		//add the display name and other potentials naming params
-		item.setParsedName(json.getString("parsed_name"));
-		item.setSize(json.getString("size"));
-		item.setSizeUnits(json.get("size_units"));
-		item.setUnits(json.getString("units"));
-		item.setUnitsFriendly(json.get("units_friendly"));
-		item.setUnitsPlural(json.getString("units_plural"));
-		
-		//add the needs (haves) flag
-		item.setNeeds(json.getString("needs"));
-		
-		//add the store brand name
-		item.setStoreBrandName(json.getString("store_brand_name"));
-		
-		//add the is branded boolean
-		if(json.has("is_branded") && json.getBoolean("is_branded"))
-		{
-			item.setIs_branded(json.getBoolean("is_branded"));
-			
-			JSON brandAttributes = json.getNode("brand");
-			if(brandAttributes!=null)
-			{
-				item.setBranded_name(brandAttributes.getString("branded_name"));
-				item.setBrand_id(brandAttributes.getInteger("brand_id"));
-				item.setClient_id(brandAttributes.getInteger("client_id"));
-				item.setBranded_parsed_name(brandAttributes.getString("branded_parsed_name"));
-			}
-			
-		} else
-		{
-			item.setIs_branded(false);
-		}
-
-		// SET THE SUB ITEMS
-		ArrayList<SubItem> items = new ArrayList<SubItem>();
-		ArrayList<JSON> subitems = json.getArray("sub_items");
-		if(subitems != null && !subitems.isEmpty())
-		{
-			for(JSON subitem: subitems)
-			{
-				items.add(SubItemFactory.createFromJson(subitem, item));
-			}
-		}
-		item.setSubItems(items);
-
-		return item;
-	}
 
 }
